Scrolling the achievement icons in the commenter profile dialog does more work than it needs to. Each time an icon comes into view, its full image address is put together again, and an icon that has only just scrolled off is often loaded again when the user swipes back. Please make the row cheap to scroll in both directions. The same icons must appear in the same order from the same addresses. It is fine if the base image address is fixed when the dialog opens, and if a few more off-screen icons stay in memory while it is open.

The part of this dialog that runs repeatedly is the achievement row. The text fields are set once per opening, but convert runs for every icon the RecyclerView binds, and it binds again whenever a recycled view is given a new position. That makes convert the hot path here, and it runs on the UI thread while the user's finger is moving.

Today convert does two things that do not depend on the bind. It calls Constants.getImageUrl() and it concatenates the result with the entry, so every bind allocates a new string equal to one it has probably built before. I don't know how expensive getImageUrl is; it may be a plain field read or it may do a little more. Either way the answer is the same for every icon in one dialog, so asking once is enough.

The second cost is the bind itself. A RecyclerView keeps only two views that have just left the screen ready for reuse without binding, unless told otherwise. Anything older goes to the recycled pool, and coming back from there means convert runs again and GlideUtil.loadCacheImage is called again. The name suggests that the load is served from a cache, but it is still a request per icon, and a short row swiped back and forth is exactly the case where the same few icons are requested over and over.

For the first cost I store finished addresses in mlist instead of bare paths. The code that splits the achievement string already handles every entry, so it is the natural place to join each one to the base, and convert is left with a view lookup and a load. I could instead keep the paths and only hold the base in a local variable outside the adapter, but that would still allocate a string on every bind. The price of my choice is that entries nobody scrolls to are joined as well, which is one small string each, paid once when the dialog opens.

The parsing itself can become simpler at the same time. The present code tests for a comma, fetches the achievement string a second time, splits it, wraps the array in a list and copies that list, with a separate branch for a string without a comma. String.split on a string with no comma returns the whole string as its only element, so one loop over the split result covers both branches. The emptiness test has to stay, because splitting an empty string yields one empty element, and that would put a bare base address in the row where today there is nothing.

Taking a.png,b.png with a base of base/, mlist holds a.png and b.png today, and convert builds base/a.png each time the first icon is bound. Afterwards mlist holds base/a.png and base/b.png, and convert passes the item straight through, so the loader receives the same two strings. For a.png,,b.png there are three items in both cases, the middle one loading base/ alone. For a.png with a trailing comma there is one item in both cases, since split drops trailing empty entries, and a string that is only a comma gives no items at all.

For the second cost I raise the row's item view cache to eight. Take ten achievements with four fitting on screen: scrolling to the end pushes six off. With the default, roughly the last two of those stay bound and the other four are bound and loaded again on the way back. With room for eight, all six are still bound and no load is issued. An unlimited cache would defeat recycling for a user with a very long list, so I prefer a small named constant. The extra views belong to this dialog's RecyclerView, so they should go when it does. I would not share a view pool across dialogs from this singleton, because it could keep views, and through them an activity, alive.

One timing detail shifts. The base address is read when the dialog is built rather than when an icon is bound, so if it changed while a dialog was open, icons revealed later would still use the earlier value. For a short-lived dialog I consider that acceptable, and arguably better than a row drawn from two bases. When the achievement string is empty, the base is still not asked for.

The change in what mlist contains matters only inside this class, because the field is private. Callers such as CommentDetailActivity and MyCommentFragment just pass an activity and a bean to showDialog, and that stays as it is. I leave the list shared between successive adapters, since that is a separate question from scrolling cost. The comments that say mlist holds plain paths, or that the joining happens later, have to be brought in line, and the Arrays import has no remaining purpose.

A test should pin down the addresses the adapter holds for a null string, an empty string, a single path, two paths, an empty middle entry and a trailing comma, in order. On a device it is worth counting calls to convert while swiping a ten-icon row to the end and back: the return swipe should bind nothing new as long as no more than eight icons have left the screen.

@@ -37,10 +37,15 @@
 import com.velbevo.book.widget.text.MarqueeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentUserInfoUtils {
+
+    /**
+     * How many achievement icons that scrolled off the row stay bound, so swiping back shows them
+     * without another bind and image load. Kept small so that a long row is still recycled.
+     */
+    private static final int ACHIEVEMENT_ICON_CACHE_SIZE = 8;
 
     /**
      * Written once under the class lock in getInstance; volatile makes the fully built object
@@ -240,8 +245,8 @@
         String chasing_powders = StringUtils.sortnumNumNoAdd(bean.getChasing_powder());
         chasing_powder.setText(chasing_powders);
 
-        // The achievement string is a comma-separated list of image paths, and each one is later
-        // appended to Constants.getImageUrl().
+        // The achievement string is a comma-separated list of image paths; each one goes into
+        // mlist already appended to Constants.getImageUrl().
         String achievement = bean.getAchievement();
 
         // mlist lives on the singleton and is emptied on each call, so it holds only the current
@@ -252,18 +257,18 @@
         } else {
             mlist.clear();
         }
-        // Example: a.png,b.png gives two items; a.png with no comma takes the else branch and
-        // gives one item; an empty or null string leaves the list empty. String.split drops
-        // trailing empty entries, so a.png, gives one item, while a.png,,b.png keeps an empty
-        // middle item.
-        if (!TextUtils.isEmpty(achievement) && achievement.contains(",")) {
-            String[] split = bean.getAchievement().split(",");
-            if (split != null) {
-                List<String> strings = Arrays.asList(split);
-                this.mlist.addAll(strings);
+        // Example: a.png,b.png gives two items; a.png with no comma is a single entry and gives
+        // one item; an empty or null string leaves the list empty. String.split drops trailing
+        // empty entries, so a.png, gives one item, while a.png,,b.png keeps a middle item that is
+        // the base image URL alone.
+        if (!TextUtils.isEmpty(achievement)) {
+            // The base image URL is read once per dialog instead of on every bind. Each entry is
+            // joined to it as it is, with no separator added, so the stored path must carry any
+            // slash it needs.
+            String imageUrl = Constants.getImageUrl();
+            for (String path : achievement.split(",")) {
+                mlist.add(imageUrl + path);
             }
-        } else if (!TextUtils.isEmpty(achievement)) {
-            mlist.add(achievement);
         }
         RecyclerView recyclerView =  inflate.findViewById(R.id.recyclerView);
         // A horizontal, non-reversed layout puts the icons in a single row, left to right.
@@ -275,11 +280,13 @@
             @Override
             protected void convert(BaseViewHolder holder, String url) {
                 ImageView bgView = holder.getView(R.id.read_bg_view);
-                // The entry is joined to the base image URL as it is, with no separator added, so
-                // the stored path must carry any slash it needs.
-                GlideUtil.loadCacheImage(Constants.getImageUrl() + url, bgView);
+                // The item is already the full image URL, so a bind only hands it to the loader.
+                GlideUtil.loadCacheImage(url, bgView);
             }
         };
+        // Icons that just left the screen stay bound, so scrolling back does not run convert for
+        // them again.
+        recyclerView.setItemViewCacheSize(ACHIEVEMENT_ICON_CACHE_SIZE);
         recyclerView.setAdapter(baseQuickAdapter);
 
 
@@ -287,7 +294,8 @@
 
     /**
      * The data source that every dialog's achievement adapter shares; showDialog creates it on its
-     * first call.
+     * first call. It holds full image URLs, not the bare paths from the bean, so that binding an
+     * icon needs no string building.
      */
     private List<String> mlist = null;
 
